When a banner slot fails validation, nothing says why. The ad modules just get false and give up, and the slot's text form looks like any other slot. Logs and callers should be able to see which required field (code id or platform) made the slot invalid.

Today isValidSlot folds two checks into one boolean: StringUtil.isNullOrEmpty on codeId and on adPlatform. Whoever gets false learns nothing more. The Toutiao module returns null from its load path as soon as isValidSlot is false, so a banner that never shows leaves no trace of its cause. One cause is a Builder on which setAdPlatform was never called, since the constructor copies a null adPlatform over the base class default. A slot parsed from incomplete JSON fails the same silent way. toString prints adPlatform='null', but the reader still has to know which fields the check requires.

I want the slot to explain itself. A public method returns a readable reason naming each rejected field, or null when the slot is valid. isValidSlot becomes simply "no reason", so the rule lives in one place and the two answers cannot drift apart. Logging directly from the slot would pull in a logging dependency this class does not use, and it would fire on every check. Returning the text lets callers log it where they already handle the failure. toString also appends the reason, but only for invalid slots. That way any existing log of a slot shows the problem, and the output for valid slots stays exactly as it is.

Both fields can fail at once, so the reason joins them with "; " instead of stopping at the first. I do not know if isNullOrEmpty also rejects whitespace. So for a non-null rejected value the message quotes the value and calls it empty, rather than guessing a finer rule. Tests should pin three things: a valid slot gives a null reason and an unchanged toString; each single missing field gives its own message; and isValidSlot agrees with the reason in every case.

For example, build().setCodeId("945").build() leaves adPlatform null. Today isValidSlot is false and toString ends with acceptHeight=300}. With the new lines, the reason is "adPlatform is null" and toString ends with acceptHeight=300, invalidReason='adPlatform is null'}. A slot whose codeId and adPlatform both pass StringUtil.isNullOrEmpty prints exactly as before.

@@ -72,7 +72,25 @@
      * and the sizes are not checked.
      */
     public boolean isValidSlot() {
-        return !StringUtil.isNullOrEmpty(codeId) && !StringUtil.isNullOrEmpty(adPlatform);
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why isValidSlot returns false, naming each of codeId and adPlatform that
+     * StringUtil.isNullOrEmpty rejects. Returns null for a valid slot.
+     */
+    public String getInvalidReason() {
+        StringBuilder reason = new StringBuilder();
+        if (StringUtil.isNullOrEmpty(codeId)) {
+            reason.append(codeId == null ? "codeId is null" : "codeId '" + codeId + "' is empty");
+        }
+        if (StringUtil.isNullOrEmpty(adPlatform)) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append(adPlatform == null ? "adPlatform is null" : "adPlatform '" + adPlatform + "' is empty");
+        }
+        return reason.length() == 0 ? null : reason.toString();
     }
 
     public static Builder build() {
@@ -81,9 +99,11 @@
 
     @Override
     public String toString() {
+        String invalidReason = getInvalidReason();
         return "AdBannerSlot{codeId='" + codeId + "', supportDeepLink=" + supportDeepLink + ", adPlatform='"
                 + adPlatform + "', adCount=" + adCount + ", expressWidth=" + expressWidth + ", expressHeight="
-                + expressHeight + ", acceptWidth=" + acceptWidth + ", acceptHeight=" + acceptHeight + "}";
+                + expressHeight + ", acceptWidth=" + acceptWidth + ", acceptHeight=" + acceptHeight
+                + (invalidReason == null ? "" : ", invalidReason='" + invalidReason + "'") + "}";
     }
 
     public static class Builder {
